In the chip Sale test that ends in a pinpad Z1 rejection, step 1 sends a fixed service code and card code instead of the ones step 0's reply returned. If the emulator's answer changes, step 1 sends stale data and the test drifts from the real flow. Step 1 should echo step 0's values.

Step 1 of `createPOSRequest` already reads step 0's reply into `pm` and echoes field 1103 from it. Fields 137 and 147 are different: they are hard-coded as "201" and "VI". The comment next to them says 201 matches field 1115 of step 0's reply, so the intent is clearly to echo the service code. Field 147 carries the same card code that step 0 returns in list field 1102. Because both values are constants, step 1 is only right by coincidence. If the emulator's card data changes, the pinpad is sent a service code and card that step 0 never reported. The test would still run and show a rejection, but it would no longer be testing a follow-up that matches the real flow.

The fix is to build both fields from `pm`, the same way 1103 already is. Field 137 takes `pm.getField(1115).getValue()`. Field 147 takes the first element of `pm.getField(1102).getListValue()`. That list is compared against `Arrays.asList("VI")` in the assertions, so it is a list of card codes. I wrap the element in `String.valueOf`, which works whether the list is typed or raw. I considered leaving the constants and just asserting, after both steps, that they match step 0's reply. That would only report the mismatch afterwards, and step 1 would still have been sent with wrong data. Copying the values at the point where the request is built mirrors the existing 1103 handling.

Field 1102 in the request itself also stays "VI". It is the card list the POS offers, not something echoed, so it stays as it is. The comment above 137 becomes wrong and gets rewritten. The file header, which lists what step 1 takes from step 0, gets the two extra fields. Edge case: if step 0's reply had no 1115 or 1102, or an empty 1102 list, step 1 now fails while building the request rather than sending constants. That matches how a missing 1103 already behaves, and the step 0 assertions expect these fields to be present anyway.

With the current emulator setup, step 0 is asserted to return 1115 = "201" and 1102 = ["VI"]. Step 1 therefore sends 137 = "201" and 147 = "VI" both before and after this fix, and every assertion keeps its outcome. If the reply instead carried 1115 = "101", today's code would still send "201". The new code sends "101", which keeps step 1 consistent with step 0.

@@ -1,6 +1,7 @@
 /*
  * Tests a chip Sale that ends in a pinpad rejection. Step 0 sends a bare Sale, and step 1 sends
- * the full Sale, including field 1103 from step 0's reply. The emulator runs with VISA_RSA, so any
+ * the full Sale, echoing from step 0's reply field 1103, the service code of field 1115 (sent as
+ * field 137) and the first card of field 1102 (sent as field 147). The emulator runs with VISA_RSA, so any
  * Sale it receives is answered with saleOk's approval fields.
  */
 package com.norvimex.vtolClientLib.junit.VISAVx820V313B13;
@@ -44,9 +45,10 @@
 	        m.addField(13, "$");
 	        m.addField(12, "150099");
 	        m.addField(1103,pm.getField(1103).getValue());
-	        // 201 is the same value asserted for field 1115 in step 0's reply.
-	        m.addField(137,"201");
-			m.addField(147,"VI");
+	        // Fields 137 and 147 echo the service code (field 1115) and the first card of the
+	        // card list (field 1102) from step 0's reply, the same values asserted there.
+	        m.addField(137,pm.getField(1115).getValue());
+			m.addField(147,String.valueOf(pm.getField(1102).getListValue().get(0)));
 			break;
 		}
 
